The sync status list adapter's row binding is not actually guarded. The check before binding is meant to skip binding when there is no data, but it is written with "or": for any non-null list it always passes, even when the position is no longer in the list, and for a null list it throws. getItem likewise fails with an exception where getCount reports an empty list. Rows should be bound only when their entry really exists, and getItem should return null for a missing list or a position outside it. A row with nothing to show should be cleared, not left showing a recycled entry.

getCount already treats a null or empty list as zero rows. The rest of the adapter does not follow that rule. getItem returns list.get(position) with no check. In getView, the guard before binding reads list != null || list.size() != 0. With "or", a non-null list passes at once, whatever its size and whatever the position. A null list makes the first operand false, so list.size() is evaluated and throws a NullPointerException. The guard never skips anything and can only crash.

This matters because the list is held by reference. The screen passes DataHolder.getDataHolder().getSurveyorSyncArrayList() straight into the constructor, so the list is probably shared and changed when syncing runs. If it shrinks after the ListView has read getCount and before the next notifyDataSetChanged, getView can be asked for a position that is gone. Take a list of three entries that drops to two, followed by getView(2). The guard passes because the list is not null, and list.get(2) throws IndexOutOfBoundsException. With a null list, getItem(0) throws a NullPointerException even though getCount just returned 0.

The obvious fix is to turn || into &&. That only handles the null and empty cases. A non-empty list that no longer holds the position still passes, and getItem keeps its own unchecked access. The question every path really asks is whether an entry exists at this position. So I put that question in one private helper, getEntry. It returns null when the list is null, the position is negative, or the position is at or beyond list.size(), and otherwise returns the element. getItem returns getEntry(position), and getView fetches the entry once through it.

Fetching the entry once also removes three separate list.get(position) calls: one for the name and one in each of the first two status tests. Those could disagree if the list changed in between. The name and both status comparisons now read from the single local entry. The status mapping is unchanged: 1 loads sync_next, 2 loads sync_crossed, and anything else loads sync_same, each through Picasso into holder.statusImage.

When there is no entry, returning convertView untouched would be wrong. A recycled view still carries the previous row's name, and possibly a pending Picasso load into its image view. In that branch I cancel any Picasso request for holder.statusImage, set the name to an empty string, clear the image drawable, and return the view. The existing comment says each branch loads an image so a recycled icon is always replaced. That stays true for bound rows, and the empty branch now does the same job by clearing the icon. The background and text colour calls stay inside the bound branch exactly as they are, so a bound row looks as it does today.

The control flow is an if on entry == null with an else, and the else takes over the original block. The existing closing brace stays where it is and the body keeps its indentation. Nothing public changes shape: getCount, getItemId, the constructor and the list field are untouched. The screen that builds the adapter compiles and behaves as before for any valid position.

One behaviour change is visible to callers: getItem no longer throws for a null list or an out-of-range position and returns null instead. That matches what getCount already reports, since no row exists at such a position. Any code that casts getItem's result should probably expect null in those cases. For a valid position it still returns the same element.

A test should cover these cases. Build the adapter over a three-entry list with statuses 1, 2 and 3, and check that getItem(0..2) return those entries and getItem(3) and getItem(-1) return null. Build one over a null list and check that getCount is 0 and getItem(0) is null. Then bind a row and remove the last element from the shared list. Calling getView for that position should return a row with empty text instead of throwing IndexOutOfBoundsException, and reusing that same convertView for position 0 should show the first entry's name again.

@@ -43,12 +43,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getEntry(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list is missing or no longer
+	 * holds that position (the list is held by reference and may change after getCount was read).
+	 */
+	private SurveyorSync getEntry(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -64,22 +75,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list != null || list.size() != 0) {
+		SurveyorSync entry = getEntry(position);
+		if (entry == null) {
+			// Nothing to bind: clear whatever a recycled row may still show.
+			Picasso.with(context).cancelRequest(holder.statusImage);
+			holder.name.setText("");
+			holder.statusImage.setImageDrawable(null);
+		} else {
 			
 			// Set the background drawable for the item **UnVisited
 			convertView.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
 			// Colours are set on every bind, so recycled rows all look alike.
 			holder.name.setTextColor(context.getResources().getColor(R.color.text_color_general));
 
-			holder.name.setText(list.get(position).getFullName());
+			holder.name.setText(entry.getFullName());
 			
 			// Each branch loads an image, so a recycled row's icon is always replaced with the one
 			// for this entry's status.
-			if(list.get(position).getSyncStatus() == 1) {
+			if(entry.getSyncStatus() == 1) {
 				
 				Picasso.with(context).load(R.drawable.sync_next).into(holder.statusImage);
 				
-			} else if(list.get(position).getSyncStatus() == 2) {
+			} else if(entry.getSyncStatus() == 2) {
 				Picasso.with(context).load(R.drawable.sync_crossed).into(holder.statusImage);
 			} else {
 				Picasso.with(context).load(R.drawable.sync_same).into(holder.statusImage);
